The popup menu handler of the group screen is hard to read and risky to change. Its share and edit branches carry their whole logic inline: analytics properties, the fallback for a group that is not loaded, and a transactional snapshot of the group's fields. The same field list is then repeated by hand in onResume, far from where it is written, so a field added on one side is easily forgotten on the other. Please restructure this so that the handler only dispatches these two actions and both halves of the edit snapshot sit together. Behaviour, events and stored values must stay exactly as they are.

The handler onMenuItemClick is a `when` over `item.itemId`, and two of its branches are far bigger than a dispatch table should hold. The share branch tracks a tap, reads the loaded group, computes a weekly goal, builds a property map with optional entries, tracks a second event and shares a link. The edit branch opens a bulk edit on GroupEdit, clears it, copies six fields and the group code, handles failure, commits, and finally triggers navigation. To find out which menu items exist, I have to read past all of that.

The more serious problem is the edit snapshot. The edit branch writes code, name, bio, goal, roomGoal, roomTag and roomStopwatch into GroupEdit. The block in onResume reads the same values back into the view model, under the condition that the stored code equals `viewModel.groupId`. These two lists mirror each other, but nothing in either place points to the other. If somebody adds a field to the snapshot and misses onResume, the edited value is stored and then silently not shown on return.

So I want two things: a menu handler whose share and edit entries are one line each, and a snapshot whose write and read sides stand next to each other. Both come from the same cause, which is that logic belonging to a single action is inlined into framework callbacks. I treat it as one restructuring with no intended change in what the user, the analytics or the stored data see.

For sharing I introduce a private shareGroup. It begins with the "tap share group" event, exactly as the branch does, because that event has to be tracked whether or not a group is loaded. Only then does it read `viewModel.group`, so the order of the two steps stays the same.

The present branch expresses the fallback as `?.let { ... } ?: viewModel.groupId?.let { ... }`. That works, because the first lambda ends in a call to shareInviteLink, which returns Unit and is therefore never null, so the right side runs only when the group is null. It is fragile, though: if the last expression of that lambda ever became nullable, the fallback could run as well and a second link would be shared. I prefer an explicit null check with an early return. It states the condition directly and removes one level of nesting from the main path.

Reading `viewModel.group` into a local value gives the same single read that the `let` gives today, and the compiler can smart-cast it after the check. I do not want to read the property again for each field, since it could in principle change between reads. The intermediate locals such as groupLiveTag and memberType go away, because each was used only once or twice and the map keys already say what the values mean.

Two inputs show that the results match. For a loaded group with a groupGoal of 90, the current code computes 90*7/60 in integer arithmetic, which is 630 / 60 and gives 10 as "weekly goal length"; the new function uses the same expression and also sends 10. For a group that is not loaded, with a groupId of "A1", the current branch tracks only the tap and calls shareInviteLink with "A1" and null. The early return does precisely that and never reaches "send group invite". If groupId is null too, nothing is shared in either form, and the click still counts as handled.

I considered splitting the property map into a function of its own that receives the group. That would need the group's type in a signature, and nothing in the handler names that type today. The gain would be small as well, since the map has one consumer. Keeping it inside shareGroup leaves the whole share action readable from top to bottom.

For editing I use three private functions that stand directly after onMenuItemClick. editGroup handles the menu action: it stores the snapshot and then sets `navigateToEdit` to true. storeGroupEdit holds the bulk edit, and restoreGroupEdit holds the block that onResume contains now. The documentation of the store and restore functions refers to the other one, so anybody who adds a field is told about its counterpart and finds it within a few lines.

The transactional part must survive the move untouched. `beginBulkEdit` comes first, `clear` runs inside the `try`, and any exception leads to `cancelBulkEdit` and is rethrown. `blockingCommitBulkEdit` stays after the `catch`, so it is reached only when every assignment has succeeded. Because the exception leaves storeGroupEdit, it also leaves editGroup before the navigation flag is set. A failed snapshot therefore still does not open the edit screen, as today.

The order of commit and navigation deserves its own comment, because splitting the code makes it easier to break by accident. The commit is the blocking variant, so once storeGroupEdit returns, the values are stored, and only then does the observer of `navigateToEdit` get its signal. I keep that explanation in editGroup, which is now the place where the two steps meet.

On the reading side the condition stays as it is. With a groupId of "A1", a stored code of "A1" and a stored name of "Chess", the title value in `memberList` becomes "Chess" on resume, both before and after the change. With a stored code of "B2", or none at all, the view model is left alone. The call sits at the end of onResume, after the `UserInfo.leftLeaderboard` block, so the relative order of those two updates does not move either. It might be tempting to apply the snapshot only once, but that changes what later resumes do, and it should be decided separately.

I leave the remaining menu entries where they are. The copy and delete branches are short and contain no logic that is repeated elsewhere in the class, so moving them would only enlarge the change. The `handled` variable and the `else` branch stay too, which means that unknown items still return false. All new functions are private, and the listeners and observers that take an FLPGroupActivity, including those that call openLeaderboard, are not affected.

A test should pin down the behaviour that a restructuring could quietly lose. For sharing, a loaded group yields both events and a link with the group's code and name, while an unloaded one yields the tap event and a link from the groupId alone. For editing, storing and then restoring under the same groupId should return every one of the six field values, which would also catch a field forgotten on one side in the future. A further case should make an assignment fail and check that the bulk edit is cancelled, the exception arrives at the caller and `navigateToEdit` is not set.

@@ -67,6 +67,45 @@
     }
 
     /**
+     * Handles the share menu action. Tracks the tap, then tracks the invite with the details of
+     * the loaded group and shares its link. While the group is not loaded, the link is built
+     * from the groupId alone.
+     */
+    private fun shareGroup() {
+        // Track user event
+        Analytics.track("tap share group",
+            hashMapOf("source" to "group details page"))
+
+        val group = viewModel.group
+        if (group == null) {
+            // No "send group invite" event is tracked without the group's details. If the
+            // groupId is null as well, nothing is shared.
+            viewModel.groupId?.let { shareInviteLink(it, null) }
+            return
+        }
+
+        // Integer arithmetic truncates, so a groupGoal of 90 gives 630 / 60 = 10.
+        val weeklyGoalLength = group.groupGoal*7/60
+
+        val props = hashMapOf<String, Any>(
+            "group code"  to group.groupCode,
+            "group name"  to group.name,
+            "member count" to group.memberCount,
+            "weekly goal length" to weeklyGoalLength,
+        )
+        // Optional fields are added only when non-null, because the map holds non-null
+        // Any values.
+        group.roomTag          ?.let { props["group live tag"] = it }
+        group.groupType        ?.let { props["category"]       = it }
+        group.targetUserType   ?.let { props["member type"]    = it }
+        group.academicKeywords ?.let { props["academic focus"] = it }
+
+        Analytics.track("send group invite", props)
+
+        shareInviteLink(group.groupCode, group.name)
+    }
+
+    /**
      * Launches the leaderboard activity, passing the current group code, name, and goal
      * so the leaderboard can display context-specific data.
      */
@@ -133,8 +172,8 @@
 
     /**
      * Handles popup menu item selections for group actions such as sharing, copying group code,
-     * leaving, editing, or deleting. It also performs Analytics tracking for shared and sent
-     * invites and asks for confirmation before leaving or deleting.
+     * leaving, editing, or deleting. Sharing and editing are handed to [shareGroup] and
+     * [editGroup]; leaving and deleting ask for confirmation first.
      *
      * @param item The MenuItem that was clicked.
      * @return true if the event was handled, false otherwise.
@@ -143,46 +182,7 @@
         // Starts true because every listed item is handled; only the else branch reports false.
         var handled = true
         when (item.itemId) {
-            R.id.action_share -> {
-                // Track user event
-                Analytics.track("tap share group",
-                    hashMapOf("source" to "group details page"))
-
-                // If the group is not loaded yet, the invite is shared by groupId alone and no
-                // "send group invite" event is tracked. If both are null, nothing is shared but
-                // the click still counts as handled.
-                viewModel.group?.let { group ->
-                    val groupCode        = group.groupCode
-                    val groupName        = group.name
-                    val memberCount      = group.memberCount
-                    // Integer arithmetic truncates, so a groupGoal of 90 gives 630 / 60 = 10.
-                    val weeklyGoalLength = group.groupGoal*7/60
-                    val groupLiveTag     = group.roomTag
-                    val category         = group.groupType
-                    val memberType       = group.targetUserType
-                    val academicFocus    = group.academicKeywords
-
-                    val props = hashMapOf<String, Any>(
-                        "group code"  to groupCode,
-                        "group name"  to groupName,
-                        "member count" to memberCount,
-                        "weekly goal length" to weeklyGoalLength,
-                    )
-                    // Optional fields are added only when non-null, because the map holds non-null
-                    // Any values.
-                    groupLiveTag    ?.let { props["group live tag"] = it }
-                    category        ?.let { props["category"]       = it }
-                    memberType      ?.let { props["member type"]    = it }
-                    academicFocus   ?.let { props["academic focus"] = it }
-
-                    Analytics.track("send group invite", props)
-
-                    shareInviteLink(group.groupCode, group.name)
-                }
-                    ?: viewModel.groupId?.let {
-                        shareInviteLink(it, null)
-                    }
-            }
+            R.id.action_share -> shareGroup()
             R.id.action_copy_code -> {
                 val clipboard = this.getSystemService(ClipboardManager::class.java)
                 val clip = ClipData.newPlainText(
@@ -204,32 +204,7 @@
                 )
             }
 
-            R.id.action_edit -> {
-                // Store the group's current values in GroupEdit
-                val model = viewModel
-                // The snapshot is written as one bulk edit. Any exception cancels it and is
-                // rethrown, so no partial snapshot is committed.
-                GroupEdit.beginBulkEdit()
-                try {
-                    // Clearing first keeps fields from an earlier edit of another group from
-                    // surviving.
-                    GroupEdit.clear()
-                    GroupEdit.code = model.groupId
-                    GroupEdit.name = model.memberList.value
-                    GroupEdit.bio = model.goalText.value
-                    GroupEdit.goal = model.dailyTargetHours
-                    GroupEdit.roomGoal = model.roomGoal
-                    GroupEdit.roomTag = model.groupDescriptionTag
-                    GroupEdit.roomStopwatch = model.roomIsStopwatch
-                } catch (e: Exception) {
-                    GroupEdit.cancelBulkEdit()
-                    throw e
-                }
-                // The commit runs before the navigation flag is set, so the edited values are
-                // stored before the edit screen is opened.
-                GroupEdit.blockingCommitBulkEdit()
-                model.navigateToEdit.value = true
-            }
+            R.id.action_edit -> editGroup()
 
             R.id.action_delete -> {
                 ConfirmDialogFragment(
@@ -250,18 +225,46 @@
     }
 
     /**
-     * Called when the activity will start interacting with the user.
-     * This method checks the state of the leaderboard and group details to update the view model and UI.
-     */
-    override fun onResume() {
-        super.onResume()
-        // This flag is consumed once: after the admin state is dropped it is reset, so later
-        // resumes do not repeat the update.
-        if (UserInfo.leftLeaderboard) {
-            viewModel.isAdmin = false
-            viewModel.updateTitleResource()
-            UserInfo.leftLeaderboard = false
-        }
+     * Handles the edit menu action by storing the group's current values and then opening the
+     * edit screen.
+     */
+    private fun editGroup() {
+        // The snapshot is committed before the navigation flag is set, so the values are stored
+        // before the edit screen is opened. If storing fails, the screen is not opened.
+        storeGroupEdit()
+        viewModel.navigateToEdit.value = true
+    }
+
+    /**
+     * Stores the group's current values in [GroupEdit]. Every field written here has to be read
+     * back in [restoreGroupEdit].
+     */
+    private fun storeGroupEdit() {
+        // The snapshot is written as one bulk edit. Any exception cancels it and is rethrown,
+        // so no partial snapshot is committed.
+        GroupEdit.beginBulkEdit()
+        try {
+            // Clearing first keeps fields from an earlier edit of another group from surviving.
+            GroupEdit.clear()
+            GroupEdit.code = viewModel.groupId
+            GroupEdit.name = viewModel.memberList.value
+            GroupEdit.bio = viewModel.goalText.value
+            GroupEdit.goal = viewModel.dailyTargetHours
+            GroupEdit.roomGoal = viewModel.roomGoal
+            GroupEdit.roomTag = viewModel.groupDescriptionTag
+            GroupEdit.roomStopwatch = viewModel.roomIsStopwatch
+        } catch (e: Exception) {
+            GroupEdit.cancelBulkEdit()
+            throw e
+        }
+        GroupEdit.blockingCommitBulkEdit()
+    }
+
+    /**
+     * Copies the values stored in [GroupEdit] back into the view model. This is the counterpart
+     * of [storeGroupEdit].
+     */
+    private fun restoreGroupEdit() {
         GroupEdit.run {
             // Stored edits are copied back only when they belong to this group. A null code or
             // another group's code leaves the view model unchanged.
@@ -276,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * Called when the activity will start interacting with the user.
+     * This method drops the admin state after the user has left the leaderboard and applies stored
+     * group edits through [restoreGroupEdit].
+     */
+    override fun onResume() {
+        super.onResume()
+        // This flag is consumed once: after the admin state is dropped it is reset, so later
+        // resumes do not repeat the update.
+        if (UserInfo.leftLeaderboard) {
+            viewModel.isAdmin = false
+            viewModel.updateTitleResource()
+            UserInfo.leftLeaderboard = false
+        }
+        restoreGroupEdit()
+    }
 }
